Alias retries need to follow the alias the app currently wants. Today, once a bind fails with 6002 or 6014, its resend goes out 30 seconds later regardless, even if `init` has since been called with another alias or `stop` has cleared it, so an outdated alias can replace the newer one. While the failure lasts, this repeats every 30 seconds without end.

Only the most recently requested alias should be retried, with at most one resend waiting. The first wait stays 30 seconds, then doubles up to 16 minutes. A success or a new request starts again from 30 seconds.

The retry path is stateless. When a result carries 6002 or 6014, `operatorResult` puts the result's alias into a message and sends it to `delaySendHandler` with a delay of 30000. When the message arrives, the handler checks only that `msg.obj` is not null and calls `setAlias` with it. Nothing asks whether that alias is still the one the app wants, and neither `init` nor `stop` tells the retry path that the situation has changed.

Take `init("a")` whose result is 6002, followed ten seconds later by `init("b")`, which succeeds. Under the present lines the message holding "a" is still queued, so twenty seconds after the second call the handler sends `setAlias` with "a" and the device probably ends up bound to the older alias. The same happens with `stop`: it sends the empty alias and calls `stopPush`, yet a waiting "a" is still submitted afterwards. With the new lines the second `init` moves the ticket on, so the old message arrives with a ticket that no longer matches and is discarded.

The obvious remedy is `removeMessages` on `delaySendHandler` from `init` and `stop`, but that does not work here. `delaySendHandler` is an instance property, and `MyJPushMessageReceiver` builds a new `JPush(appContext)` for each result. The queued message therefore belongs to a handler that the instance running `init` or `stop` does not hold. Whatever the retries remember has to be shared by all instances, so I put it in a private nested object, `AliasRetry`.

I also consider moving the handler itself into the companion and cancelling there. The handler uses the instance's `context`, so a shared one would need a context from somewhere else, and `delaySendHandler` is a public `var` that other code may touch. Numbering the messages is less intrusive: each scheduled message gets a fresh ticket in `arg1`, and the handler resends only if that ticket is still the latest. Stale messages stay in the queue until their time comes, but they do nothing. This also leaves at most one effective resend at any moment. One thing still has to be checked: that nobody else posts `DELAY_SEND_ALIAS` messages to this handler, because those would carry no valid ticket.

A late result needs the same care as a late message. If the failure for "a" arrives after `init("b")`, scheduling it would take the newest ticket and bring the problem back. So `schedule` first compares the result's alias with the wanted one and refuses when they differ, and the caller logs that there is no retry. A success for an outdated alias is still logged as before but does not touch the retry state of the current one. A success for the wanted alias drops any waiting resend, which helps when the same alias is requested twice and only the first attempt fails.

There is one case where no alias is known: the process may have restarted between the request and its result, or a result may be delivered without any `init` in this process. `PushTest` does the latter when it passes 6002 with alias "1" straight to the receiver. Treating an unknown wanted alias as a mismatch would silently lose that retry, so when `wantedAlias` is null I accept whatever alias the result names. A result with a null alias is never scheduled; today it is queued and then ignored by the handler's null check, so nothing is lost.

The fixed interval is the other half. With 6002 returned every time, the present lines wait 30000 before each resend indefinitely. The new waits are 30000, 60000, 120000, 240000, 480000 and 960000, and then stay at 960000. I prefer a ceiling to giving up after some number of attempts, because a device that is offline for hours should still get its alias once the connection returns. The first wait is unchanged, so a brief failure recovers as quickly as it does now. A new request or a success for the wanted alias restores 30000.

`init` and `stop` may run on a different thread from the result callback, so the methods that the rest of the class calls on `AliasRetry` are synchronized. The request is recorded before `setAlias` is called, so a fast result already finds the right alias. A failed clearing from `stop` is still retried if its result carries the empty alias, now with the growing wait. The two comments that promise a resend every 30 seconds have to change too.

Tests should advance the main looper and pin down several things: a failure for "a" followed by `init("b")` never resends "a", `stop` has the same effect, and a late failure for "a" schedules nothing. They should also check the doubling, the ceiling, and the reset after success. Since the state lives as long as the process, each test should begin with `init` so that an earlier failure does not lengthen its first wait.

@@ -2,7 +2,8 @@
  * Configures JPush for one alias and retries failed alias binds. init sets the notification icon,
  * sends setAlias with sequence MSG_SET_ALIAS and saves the registration ID. The SDK's result comes
  * back through onAliasOperatorResult. For codes 6002 or 6014, the alias is posted to
- * delaySendHandler, which resends it on the main thread 30 seconds later.
+ * delaySendHandler, which resends it on the main thread unless a newer alias was requested
+ * meanwhile. The wait starts at 30 seconds and doubles up to 16 minutes.
  */
 package com.torretro.kaichuncustomer.push.jpush
 
@@ -30,12 +31,59 @@
         private val TAG  =  JPush::class.java.simpleName
         var MSG_SET_ALIAS = 1001
         const val DELAY_SEND_ALIAS = 2
+        private const val FIRST_RETRY_DELAY = 30000L
+        private const val MAX_RETRY_DELAY = 960000L
     }
+
+    /**
+     * What the alias retries remember. Shared by all instances, because a result can be handled by
+     * another JPush than the one that sent the request.
+     */
+    private object AliasRetry {
+        // null until this process requests an alias; any alias may be retried then.
+        private var wantedAlias: String? = null
+        private var ticket = 0
+        private var nextDelay = FIRST_RETRY_DELAY
+
+        @Synchronized
+        fun request(alias: String) {
+            wantedAlias = alias
+            restart()
+        }
+
+        @Synchronized
+        fun succeed(alias: String?) {
+            if (isWanted(alias)) restart()
+        }
+
+        @Synchronized
+        fun schedule(handler: Handler, message: Message): Boolean {
+            if (!isWanted(message.obj as String?)) return false
+            message.arg1 = ++ticket
+            handler.sendMessageDelayed(message, nextDelay)
+            nextDelay = (nextDelay * 2).coerceAtMost(MAX_RETRY_DELAY)
+            return true
+        }
+
+        @Synchronized
+        fun isDue(message: Message): Boolean = message.arg1 == ticket
+
+        private fun isWanted(alias: String?): Boolean =
+            alias != null && (wantedAlias == null || wantedAlias == alias)
+
+        // A new ticket makes every message that is still waiting outdated.
+        private fun restart() {
+            ticket++
+            nextDelay = FIRST_RETRY_DELAY
+        }
+    }
+
     override fun init(alias: String) {
         val builder = BasicPushNotificationBuilder(context);
         builder.statusBarDrawable = R.mipmap.ic_launcher
         JPushInterface.setDefaultPushNotificationBuilder(builder);
 
+        AliasRetry.request(alias)
         JPushInterface.setAlias(context, MSG_SET_ALIAS, alias)
         // The registration ID is read through App.instance, not the passed context, and stored
         // under the same key that MyReceiver writes, so whichever runs last wins.
@@ -46,8 +94,8 @@
 
     fun onAliasOperatorResult(jPushMessage: JPushMessage) {
         // Results with any other sequence are ignored. Resends also use MSG_SET_ALIAS, so their
-        // results come back here and can schedule another retry every 30 seconds while those codes
-        // persist.
+        // results come back here and can schedule another retry, each after a longer wait, while
+        // those codes persist.
         if (jPushMessage.sequence == MSG_SET_ALIAS) {
             operatorResult(jPushMessage)
         }
@@ -55,13 +103,16 @@
 
     private fun operatorResult(jPushMessage: JPushMessage) {
         if (jPushMessage.errorCode == 0) {
+            AliasRetry.succeed(jPushMessage.alias)
             LogUtils.i("$TAG=====action - modify tag Success,sequence:" + jPushMessage.sequence)
         } else if (jPushMessage.errorCode == 6002 || jPushMessage.errorCode == 6014) {
             // 设置失败时延迟重试
             val message = Message()
             message.what = DELAY_SEND_ALIAS
             message.obj = jPushMessage.alias
-            delaySendHandler.sendMessageDelayed(message, 30000)
+            if (!AliasRetry.schedule(delaySendHandler, message)) {
+                LogUtils.i("$TAG=====action - no retry for this alias,sequence:" + jPushMessage.sequence)
+            }
         } else if (jPushMessage.errorCode == 6018) {
             LogUtils.i("$TAG=====action_ tags is exceed limit need to clean")
         }
@@ -70,7 +121,7 @@
     var delaySendHandler: Handler  = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             when (msg.what) {
-                DELAY_SEND_ALIAS -> if (msg.obj != null) {
+                DELAY_SEND_ALIAS -> if (msg.obj != null && AliasRetry.isDue(msg)) {
                     JPushInterface.setAlias(context, MSG_SET_ALIAS, msg.obj as String)
                 }
 
@@ -79,6 +130,7 @@
     }
 
     override fun stop() {
+        AliasRetry.request("")
         JPushInterface.setAlias(context, MSG_SET_ALIAS, "")
         JPushInterface.stopPush(context)
     }
